ReceiptModel keeps receipt titles and their values in two separate lists, and nothing holds the two together. A caller who adds a line must remember to touch both lists, and one forgotten value shifts every later value up beside the wrong title. Replacing the lines also takes two assignments. Callers should be able to add a title with its value in one step, and to read or replace all the lines as pairs. A line added this way must stay matched even if the lists already differ in length. Existing uses of the lists and arrays must behave as they do today.

The model stores receipt lines as two independent lists, titleArray and valueArray. Each list also has an array property, title and value, which copies its list on read and replaces its contents on write. Neither declaration says how an entry in one list relates to an entry in the other. I infer from the names that the entry at index i in titleArray is the label for the entry at index i in valueArray, and that the printing code probably walks them that way, which still has to be checked.

The weakness is that this pairing exists only in the caller's head. Suppose titleArray holds "Cash" and "Change" while valueArray holds only "10.00", because one value was forgotten. If a caller now adds "Points" to the first list and "5" to the second, the titles are "Cash", "Change", "Points" and the values are "10.00", "5". At index 1 the "5" sits beside "Change", and "Points" at index 2 has no value at all. Nothing throws when this happens, so the mistake shows up only on paper, or as an index error in whatever reads both lists.

I want one operation that takes a title and a value together, so I add addRow. Before it appends anything, it fills the shorter list with empty strings until both have the same size. In the example above, valueArray becomes "10.00", "" and then "5", while titleArray ends as "Cash", "Change", "Points". "Points" and "5" are both at index 2, and "Change" has an empty value instead of a borrowed one. The same happens in the other direction when valueArray is the longer list. When the sizes already match, neither loop runs and the call is simply two appends.

Appending alone does not cover the case where all lines are replaced. A write to value leaves titleArray alone, so going from two lines to one through value only leaves a stale title behind. I therefore add a rows property that reads and writes pairs, built like the title and value properties the class already has. Writing it clears and refills both lists, and writing an empty list removes every line. This matters because the application holds a ReceiptModel in App as receiptModel, and that object is probably reused from one receipt to the next.

Reading rows needs a rule for lists of different length, since direct access to both lists stays possible. Kotlin's zip would be shorter, but it stops at the shorter list and would silently drop a title without a value. I use the larger of the two sizes and supply an empty string for whatever is missing. With titles "A", "B" and the single value "3", zip gives only the pair "A", "3", whereas rows gives that pair followed by "B" with an empty value. Reading does not alter either list, so looking at the rows has no side effects.

I considered replacing the two lists with a single list of pairs and deriving everything else from it. That would remove the mismatch at its root, but titleArray and valueArray are public mutable lists, and other code may add to them directly. Derived copies would swallow those additions without any error. Keeping the two lists as the only storage means that lines added through addRow also appear in title and value, so a reader of the arrays needs no change. I also leave the setters of title and value unsynchronised, because padding or trimming inside them would change what present callers get.

Some edge cases deserve a thought. Assigning rows to itself is safe, because the getter builds a new list before the setter clears anything. Two rows with the same title are both kept, since a receipt may well repeat a label. An empty title or value is stored as given. The parameters called title and value in addRow hide the properties of the same name, but the body works only on titleArray and valueArray, so there is no confusion about which is meant. The constructor still takes no arguments, so the creation of receiptModel in App compiles as before.

The comments need attention as well. The line above valueArray calls it the first property representing valueArray, which describes the array property and not the list, so I replace it with a statement of the index pairing. The comment on value gains a sentence saying that the title list is left alone, and the file's opening comment mentions the paired access.

A test should pin down four things: addRow on equal lists, addRow when each list in turn is the shorter one, rows read from lists of unequal length, and rows assigned over existing lines. It should check titleArray and valueArray directly as well as rows, because the lists are what other code probably reads. One more assertion should confirm that assigning value still leaves titleArray unchanged.

@@ -2,7 +2,8 @@
  * Holds the values a receipt printout needs in one mutable object: each field starts empty, zero,
  * false or null, and callers set the ones that apply. Title and value strings are kept in two
  * mutable lists, and each list is also exposed as an array property that copies the list on read
- * and replaces its contents on write.
+ * and replaces its contents on write. The two lists belong together by index; rows reads or
+ * replaces both of them as title/value pairs, and addRow appends one title with its value.
  */
 package com.zentator.bigpospro.printerfactory.PrintModels
 
@@ -31,12 +32,19 @@
      var result: HashMap<String, Any?>? = null
      var headerTXT = ""
      var otherStr = ""
+    /**
+     * Titles of the receipt lines. The title at an index belongs to the value at the same index of
+     * valueArray. Adding to only one of the lists breaks that match, so prefer addRow.
+     */
      val titleArray = mutableListOf<String>()
-    // First property representing valueArray
+    /**
+     * Values of the receipt lines, matched by index with titleArray.
+     */
     val valueArray = mutableListOf<String>()
     /**
      * Reading builds a new array, so changes to that array leave valueArray as it was. Assigning
-     * clears the list first, so setting ["A","B"] and then ["C"] leaves only "C".
+     * clears the list first, so setting ["A","B"] and then ["C"] leaves only "C". The titles are
+     * not touched; assign rows to replace titles and values together.
      */
     var value: Array<String>
         get() = valueArray.toTypedArray()
@@ -51,6 +59,24 @@
         set(value) {
             titleArray.clear()
             titleArray.addAll(value)
+        }
+    /**
+     * The receipt lines as title/value pairs. Reading builds a new list as long as the longer of
+     * titleArray and valueArray, with "" for an entry that the shorter one lacks. Assigning
+     * replaces the contents of both lists, so an empty list removes every line.
+     */
+    var rows: List<Pair<String, String>>
+        get() {
+            val count = maxOf(titleArray.size, valueArray.size)
+            return List(count) { i ->
+                Pair(titleArray.getOrElse(i) { "" }, valueArray.getOrElse(i) { "" })
+            }
+        }
+        set(value) {
+            titleArray.clear()
+            titleArray.addAll(value.map { it.first })
+            valueArray.clear()
+            valueArray.addAll(value.map { it.second })
         }
     var qrCodeDataStr=""
     var debitCardCharge = 0.0
@@ -86,4 +112,19 @@
     var surcharge_rate = ""
     var paymentDetailData = 0
 
+    /**
+     * Appends one receipt line. If one list is shorter than the other, it is filled up with ""
+     * first, so the new title and value always end up at the same index.
+     */
+    fun addRow(title: String, value: String) {
+        while (titleArray.size < valueArray.size) {
+            titleArray.add("")
+        }
+        while (valueArray.size < titleArray.size) {
+            valueArray.add("")
+        }
+        titleArray.add(title)
+        valueArray.add(value)
+    }
+
 }
